When this worker fails to launch its log-writing job (for example because the shared scope cannot be resolved or the launch itself throws), the work is marked failed for good. A failure like that is often temporary, but WorkManager never gets a chance to run the worker again. Callers who want it should be able to ask, through the worker's input data, for a bounded number of retries after a failed launch. Work enqueued without input data, as it is today, must behave exactly as before: a failed launch still ends as a plain failure.

Today `doWork` wraps two things in one try block: resolving `this.dispatcher.getValue()`, which runs the lazy initializer and so `CoroutineScopeHolder.getScope()` on first use, and the `BuildersKt.launch` call that starts a `LogWriteLambda`. If either throws, the throwable becomes a `kotlin.Result.Failure`. Further down, any failure with a non-null exception sets `workResult` to `new ListenableWorker.Result.Failure()`. A success returns `ListenableWorker.Result.success()` at once, without waiting for the job.

The gap is that a failure is always terminal. A failed launch is most likely transient, such as a scope that is not ready yet, and WorkManager already has a retry mechanism with backoff that this worker never uses. The worker is queued with no input data, so there is currently no way for a caller to say that it wants a few attempts before giving up.

I want the choice to stay with the caller and the default to stay as it is. The natural channel is the worker's input data, which WorkManager hands to every `ListenableWorker` through `getInputData()`. I add a public key constant so callers can name it when they build their `Data`. I also add a default of 0 retries and an upper limit, so a careless value cannot make the worker retry forever. A small helper, `resolveMaxLaunchRetries`, reads the integer and clamps it. A negative value becomes 0 and anything above the limit becomes the limit. Putting the clamping in one place keeps `doWork` short and gives a test a single method to exercise.

I considered two other ways. One is to hard-code a retry in the failure branch. That would change the outcome for the existing caller, which enqueues the worker with `null` input data, and the task asks me to leave that alone. The other is to make the worker wait for the launched `Job` and report its outcome. That would change what this worker means, since it launches and returns. It would also need real suspension in this continuation-style `doWork`, which is far more than an option calls for. The retry decision compares `getRunAttemptCount()` with the resolved budget. WorkManager counts attempts from 0, so with a budget of n the worker returns `ListenableWorker.Result.retry()` on attempts 0 through n-1 and the plain failure on attempt n. That gives at most n+1 runs in total.

Two examples. With no input data, which is the existing enqueue with `null`, WorkManager probably supplies empty `Data`. `getInt` then returns the default 0, and `getRunAttemptCount() < 0` is never true. A throwing launch yields `new ListenableWorker.Result.Failure()` exactly as now. With the key set to 2 and a launch that keeps throwing, attempt 0 returns retry, attempt 1 returns retry, and attempt 2 returns failure. A successful launch is not affected by the key at all, because the retry branch sits inside the existing check for a non-null exception.

Edge cases. A value of 50 is clamped to the limit of 10. A value of -3 becomes 0. If the key was stored with a type other than int, `Data.getInt` should fall back to the default rather than throw. That keeps the worker safe, though I still want to check the exact behaviour of that accessor. `resolveMaxLaunchRetries` runs only after a failure, so successful runs gain no cost. The `throwUninitializedPropertyAccessException` guard stays reachable only in the impossible case where neither branch set `workResult`. Both retry and failure assign it, so that guard still holds.

Two comments become false and need fixing. The file header says the outcome reflects only whether the launch threw. That is still true, but it should mention that a throwing launch may now lead to a retry. The class Javadoc says the worker takes no input data. It should instead say that it needs none by default and accepts an optional retry budget. The inline comment above the failure check also gains a mention of the retry path. Its note that the exception is not inspected further stays, because it still isn't.

Nothing else has to change. The constructor, the lazy `dispatcher` field and `createDispatcher` keep their signatures, so other code that relies on them is untouched. `TorrerioCoreApi.initialize` keeps enqueueing the worker with `null` data and gets the same result as before. A caller that wants retries would presumably need to pass input data through `WorkScheduler.enqueueWork`, which probably already builds the request from that argument. I will confirm that before documenting it for users.

A test should pin down several cases. Without input data, a throwing dispatcher yields a failure on attempt 0. With the key set to 1, attempt 0 yields retry and attempt 1 yields failure. Values above the limit and below zero should resolve to 10 and 0 through `resolveMaxLaunchRetries`. A successful launch should return success whatever the key holds. WorkManager's test worker builder lets a test set both the run attempt count and the input data, so each case can be driven directly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine worker that launches a LogWriteLambda, given the worker itself,
  * on the shared scope from CoroutineScopeHolder, then returns at once. The scope is resolved
- * lazily on the first doWork. The outcome reflects only whether the launch threw.
+ * lazily on the first doWork. The outcome reflects only whether the launch threw; a throwing
+ * launch may be retried if the caller asked for a retry budget in the input data.
  */
 package net.torrerio.sdk.core.workmanager;
 
@@ -31,9 +32,19 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Last of the three workers queued by TorrerioCoreApi.initialize; it takes no input data.
+ * Last of the three workers queued by TorrerioCoreApi.initialize; it needs no input data.
+ * Callers may optionally pass KEY_MAX_LAUNCH_RETRIES to let a failed launch be retried.
  */
 public final class VSkorWorker extends CoroutineWorker {
+    /** Input data key holding how many times a failed launch may be retried. */
+    public static final String KEY_MAX_LAUNCH_RETRIES = "max_launch_retries";
+
+    /** Retries used when the key is absent: none, so a failed launch fails the work. */
+    public static final int DEFAULT_MAX_LAUNCH_RETRIES = 0;
+
+    /** Upper bound on the retries a caller may request. */
+    public static final int MAX_LAUNCH_RETRIES_LIMIT = 10;
+
     public final Lazy<CoroutineScope> dispatcher;
 
     public VSkorWorker(Context context, WorkerParameters workerParameters) {
@@ -46,6 +57,15 @@
     // Body of the lazy dispatcher initializer.
     public static final CoroutineScope createDispatcher() {
         return CoroutineScopeHolder.getScope();
+    }
+
+    // Reads the retry budget from the input data, clamped to [0, MAX_LAUNCH_RETRIES_LIMIT].
+    public final int resolveMaxLaunchRetries() {
+        int requested = getInputData().getInt(KEY_MAX_LAUNCH_RETRIES, DEFAULT_MAX_LAUNCH_RETRIES);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_LAUNCH_RETRIES_LIMIT);
     }
 
     @Override // androidx.work.CoroutineWorker
@@ -63,10 +83,15 @@
             Job settingsRulesCoroutine = (Job) result;
             workResult = ListenableWorker.Result.success();
         }
-        // If the launch threw, the result is a failure. Unlike the other two workers, the
-        // exception is not inspected further.
+        // If the launch threw, the result is a retry while the caller's retry budget lasts and
+        // a failure afterwards. Unlike the other two workers, the exception is not inspected
+        // further.
         if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            workResult = new ListenableWorker.Result.Failure();
+            if (getRunAttemptCount() < resolveMaxLaunchRetries()) {
+                workResult = ListenableWorker.Result.retry();
+            } else {
+                workResult = new ListenableWorker.Result.Failure();
+            }
         }
         if (workResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("result");
